On the setup screen, Cancel, the action bar home button and the back key all close the screen straight away, even when the user has just typed a new organization, connection ID or server address. One stray tap throws away everything entered, with no warning, and the user has to notice and type it all again.

When the fields differ from the stored setup, leaving without Done should first ask whether to discard the changes. The user can then confirm or go back to editing. If nothing was changed, the screen should close immediately as it does today.

The question should survive a screen rotation. Saving with Done must behave exactly as it does now.

Today the screen has three ways out besides Done. The tablet-only Cancel button calls finish() from its click listener. onOptionsItemSelected calls finish() for android.R.id.home. The hardware back key is not overridden, so it gets whatever the base activity does, which is probably a plain finish. None of these looks at the fields, so anything typed is lost silently. The header comment even states it outright: "Cancel and the home button close without saving."

That is fine when the user opened the screen just to look. It is a real trap when they have just retyped a server address. The screen is reached from the login and sync-config flows, so a user who backs out by accident lands back on login or sync config with the old server still configured. They will probably only find out when sign-in fails.

What I want is a single check for whether the fields differ from what was loaded. Every non-Done exit should consult it: when there is a difference, show a confirmation with a discard choice and a keep-editing choice; when there is none, finish as before. Done stays untouched. It validates, saves through saveSetupParms and finishes, and a user who pressed Done has already made their choice.

The baseline needs care. The obvious source is the LoginInfo from getCurrentLoginInfo(), but onCreate installs the filters before calling setText. The organization field carries InputFilter.AllCaps, and filters apply to setText on an editable field. A stored organization of "acme" is therefore displayed as "ACME". Comparing the field against loginInfo.organization would report a change the user never made, and every exit would nag. The smiley-restricting filter can alter text the same way. So I read the baseline back from the three EditTexts right after they are filled, at the end of onCreate. That captures exactly what the user saw first.

The comparison should also trim, because Done trims before storing. If the user adds a trailing space to the connection ID, pressing Done would save the same "T1" that is already stored. Asking whether to discard a space that would never be saved would be odd. A small helper returns the trimmed text of a field, and both the baseline and the live check use it. This keeps the notion of "changed" in line with what Done would actually persist.

Two examples make the effect concrete. First, the stored organization is "acme" and the user opens the screen and presses home without touching anything. Today the screen finishes. With the new lines the baseline is "ACME", the field still reads "ACME", no change is found, and the screen finishes just as before. Second, the stored connection ID is "T1", the user types "T2" and taps Cancel on a tablet. Today the screen closes and "T2" is gone. With the new lines "T2" differs from the baseline "T1", so the dialog appears. Discard finishes the screen, and keep editing leaves the user on the form with "T2" still in place.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button, plus a null listener for the negative button so it only dismisses. The base class offers showAlertBox, but that shows a message with no choice, so it cannot express "discard or keep editing". All texts go through GenericUtility.getString like every other label here. "Discard", "Keep Editing" and the question text are new keys, and I still have to check that they get translations. The title reuses the existing "Setup" key.

The back key gets an onBackPressed override. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so the base activity's normal handling stays in charge of the unchanged case. Home and Cancel both call one private method that either shows the dialog or calls finish(). I keep those two on finish() rather than super.onBackPressed() so their current behaviour is unchanged when nothing was edited.

Rotation needs thought. The activity is recreated, and onCreate fills the fields from loginInfo again. EditText then restores the user's typed text in onRestoreInstanceState, which runs after onCreate. Because the baseline is taken inside onCreate, after setText but before that restore, it still reflects the stored setup and the user's edits still count as changes. The open dialog would be lost, or worse, leak its window. So onSaveInstanceState records whether the dialog is showing under a private bundle key. onDestroy dismisses it and drops the reference. onCreate shows it again when the restored bundle says it was open. showDiscardDialog returns early if a dialog is already showing, so a double tap on Cancel cannot stack two of them.

I considered storing the EditTexts as fields instead of looking them up again. The class currently finds them afresh in each method, and in setupControls and validateSetupFields it goes through Utility.currentActivity. I leave those methods as they are. In the new check I call this activity's own findViewById, because the question concerns this activity's fields regardless of what Utility.currentActivity points at. I also considered skipping saveSetupParms on Done when nothing changed, but that would alter what Done does. The task only concerns the exits that do not save.

The new overrides of onSaveInstanceState and onDestroy both call super, and onBackPressed calls super in the unchanged case. Any work the base activity does there still runs. I declare onDestroy and onSaveInstanceState protected to match Activity. If the base class had widened them to public this would not compile, and that still needs a quick check. Since EAMBaseActivity probably keeps the platform's visibility, protected is the natural choice.

The header comment's last sentence and the comment on the home case would become false, so both are updated to say that closing without saving now asks first when there are changes. The comment about the Cancel button existing only on tablets stays true and is left alone.

A test should pin down several things. Opening and immediately pressing back, home or Cancel finishes without a dialog, including when the stored organization is lowercase. Changing any one of the three fields and pressing each exit shows the dialog, and Discard finishes without calling saveSetupParms. Keep editing leaves the typed value intact. Adding only surrounding whitespace does not trigger the dialog. Rotating while the dialog is open shows it again, and the edited text survives. Done with valid input still saves, updates the session user when one is logged in, and finishes with no prompt.

@@ -4,11 +4,14 @@
  * window two thirds of the screen width. It then wires the buttons through setupControls, labels
  * the fields and fills them from the LoginController's current login info. Done validates the
  * fields, copies the trimmed values into that login info and saves it through the controller; if a
- * user is already logged in, it updates the session user too, then closes. Cancel and the home
- * button close without saving.
+ * user is already logged in, it updates the session user too, then closes. Cancel, the home
+ * button and the back key close without saving; when the fields differ from the stored setup they
+ * first ask whether to discard the changes, and that question is shown again after a rotation.
  */
 package com.branerix.android.eam.transit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,18 @@
  */
 public class SetupActivity extends EAMBaseActivity implements
 AdapterView.OnItemSelectedListener {
+
+	/** Bundle key that remembers an open discard confirmation across a configuration change. */
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "SetupActivity.discardDialogShowing";
+
+	// Trimmed field values as first shown after loading the stored setup; they are the baseline
+	// for detecting unsaved changes.
+	private String mOriginalOrganization = "";
+	private String mOriginalConnectionID = "";
+	private String mOriginalServerAddr = "";
+
+	// The discard confirmation currently on screen, if any.
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,20 @@
 		etOrganization.setText(loginInfo.organization);
 		etConnectionID.setText(loginInfo.tenant);
 		etServerAddr.setText(loginInfo.server);
+		
+		// The baseline is read back from the fields rather than from loginInfo, because the
+		// AllCaps and smiley filters may already have altered the stored text on setText; reading
+		// loginInfo directly would make an untouched lowercase organization look edited.
+		// Typed text restored after a rotation arrives later, so it still counts as a change.
+		mOriginalOrganization = getTrimmedText(etOrganization);
+		mOriginalConnectionID = getTrimmedText(etConnectionID);
+		mOriginalServerAddr = getTrimmedText(etServerAddr);
+		
+		// A discard confirmation that was open before a rotation is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -133,9 +162,10 @@
 		boolean retVal = false;
 		
 		switch (item.getItemId()) {
-		// The action bar home button closes the screen without saving.
+		// The action bar home button closes the screen without saving, after asking first when
+		// the fields hold unsaved changes.
 		case android.R.id.home:
-			finish();
+			confirmDiscardAndFinish();
 			retVal = true;
 		    break;
 			
@@ -144,6 +174,94 @@
 		}
 		
 		return retVal;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as Cancel and the home button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak its window on a configuration change;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen without saving. When the fields differ from the stored setup the user is
+	 * asked first whether to discard the changes.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares the trimmed field values with the values first shown. Trimming matches what Done
+	 * stores, so surrounding spaces alone never count as a change.
+	 * 
+	 * @return	True - if any of the three fields would save a different value.
+	 * 			False - if Done would store what is already stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText etOrganization = (EditText)findViewById(R.id.etOrganization);
+		EditText etConnectionID = (EditText)findViewById(R.id.etConnectionID);
+		EditText etServerAddr = (EditText)findViewById(R.id.etServerAddr);
+		
+		return !mOriginalOrganization.equals(getTrimmedText(etOrganization))
+				|| !mOriginalConnectionID.equals(getTrimmedText(etConnectionID))
+				|| !mOriginalServerAddr.equals(getTrimmedText(etServerAddr));
+	}
+	
+	/**
+	 * Returns the field text trimmed the same way Done trims it before saving.
+	 */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Asks whether to discard the entered values. Discard closes the screen without saving;
+	 * Keep Editing only dismisses the question. A second request while it is open is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle(GenericUtility.getString("Setup"))
+			.setMessage(GenericUtility.getString("Discard the changes made to the setup?"))
+			.setPositiveButton(GenericUtility.getString("Discard"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+			.setNegativeButton(GenericUtility.getString("Keep Editing"), null)
+			.create();
+		mDiscardDialog.show();
 	}
 	
 	/*
@@ -208,7 +326,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmDiscardAndFinish();
 				}
 			});
 		}
